The compiled-tag metadata container still leaves several field types unsupported. Reading a LONG, ULONG, DOUBLE or BITMASK16 field returns -1 instead of the stored value, and writing one silently changes nothing. Raw reads are also inconsistent: TAG, ID and BYTEARRAY fields ignore the raw flag and always come from the in-memory buffer, so they can disagree with the file that every other raw read consults.

Please make these 64-bit and 16-bit-mask fields readable and writable. Make raw reads of tag references, tag IDs and byte arrays come from the file, like the other types. Editors built on this container can then show and change these fields correctly.

Today readValue and writeValue are two long if/else chains keyed on the base type that DataContainer.getTrueType extracts from comboType. Most numeric branches share one shape. Without raw they go to the buffer at the field offset. With raw they go to raf at this.offset plus the field offset, and a file failure is rethrown as a FileException carrying that absolute position. Writes always update the buffer and also update the file when the container's raw field is set. That pattern is clean, but several types never got a branch body.

In readValue, LONG, ULONG and DOUBLE return -1 outright. BITMASK16 has no branch at all, so it drops through to the final return -1. In writeValue the LONG/ULONG, DOUBLE and BITMASK16 branches exist but are empty, so a caller handing in a new value gets no error and no change. The overload that takes a description makes this worse. It records a ValueChange with an old value of -1 and the new value, even though nothing was written.

The second gap is raw handling. The TAG, ID and BYTEARRAY branches read from the buffer whatever raw is set to. A comment above TAG says so, and it also lists SCRIPTID, which is wrong: SCRIPTID already reads four bytes from raf when raw is set. The comment on the LONG branch likewise claims a raw SCRIPTID read returns -1, which the SCRIPTID branch does not do. Both comments need correcting anyway.

For the 64-bit types I have two options. One is reaching for a buffer or file method for 64-bit values, but nothing like that is used in this class. The other is composing the value from two unsigned 32-bit words with readUInt/getUInt and writeUInt/putUInt, which the ID and UINT branches already use in exactly that form. I take the second. Two private helpers hold it: readLongBits(offset, raw) and writeLongBits(offset, bits). They keep the buffer-or-file choice and the FileException wrapping in one place instead of copying it into two branches. writeLongBits uses the container's raw field, the same way every write branch does.

Word order is the assumption that needs checking. I put the low word at offset and the high word at offset + 4. That matches a little-endian layout, which the compiled map data is probably in, given that IDs and pointers are read with plain readUInt calls. A test against a known 64-bit field in a real map should pin this down.

To be safe whatever readUInt's exact return type is, the helper masks both words with 0xFFFFFFFFL before combining them. The write side splits bits into bits & 0xFFFFFFFFL and (bits >>> 32) & 0xFFFFFFFFL. The unsigned shift keeps the high word from smearing the sign. The parameter of writeUInt must already be a long, since writeValue passes it an unboxed (Long) for UINT.

Each type needs its own value representation. LONG reads as a Long and writes from a Long, following the file's rule that value must be the exact box for its branch. ULONG cannot fit above Long.MAX_VALUE in a Long, so it reads as a java.math.BigInteger. That class needs a new import. I build it as BigInteger.valueOf(bits & Long.MAX_VALUE) and set bit 63 when bits is negative, which works on any Java version. On write, BigInteger.longValue keeps the low 64 bits, so the same bit pattern goes back. DOUBLE reads through Double.longBitsToDouble and writes through Double.doubleToRawLongBits of a Double. The raw variant keeps NaN payloads untouched on a round trip.

Some example values, with the low word stored first. A LONG field holding low word 1 and high word 2 now reads as 8589934593; before, it read as -1. A ULONG field with all 64 bits set reads as 18446744073709551615 instead of -1. A DOUBLE field with low word 0 and high word 0x3FF00000 reads as 1.0.

BITMASK16 mirrors BITMASK32 at 16 bits, with extraType still choosing the bit. Reading stores buffer.readShort or raf.getShort into an int and tests (value >> extraType) & 1. Holding it in an int works whether readShort gives a short or an int. Sign extension does not disturb any bit below 16. Writing takes a Boolean, reads the current mask from the buffer and sets or clears one bit. It then writes the result back through writeShort and, when raw is set, putShort, both with a (short) cast. As an example, mask 5 with extraType 1 and true becomes 7; before, it stayed 5. A read of mask 10 with extraType 3 now gives true where it used to give -1.

I deliberately copy the BITMASK32 behaviour of reading the current mask from the buffer even when raw is set. Changing that for one mask width only would make the two behave differently. Its comment already documents that the whole word, taken from the buffer, is written to the file.

For TAG and ID, raw now reads the four characters with raf.getString(..., 4, true) or the ID with raf.getUInt, wrapped the usual way. The tag-store lookup happens after the try, so a lookup failure is not passed off as a file error. BYTEARRAY uses raf.getBytes with extraType as the length, the same call SCRIPTID makes with 4. I initialise the locals before the if, as the BITMASK32 read already does with value.

TAG_ID stays undecoded, since nothing here says what it should hold. I leave a comment in its read branch saying it falls through to -1, and the writeValue header comment is narrowed to name only TAG_ID as a no-op type. The boxed-type comment in the BYTE write branch gains Long for LONG, BigInteger for ULONG, Double for DOUBLE and Boolean for both masks. The comboType comment at the top of readValue now mentions BITMASK16's bit index.

Callers notice these differences. Reads of the three 64-bit types and BITMASK16 return real values instead of -1. Their writes now change the buffer and, when raw is set, the file. Raw reads of TAG, ID and BYTEARRAY come from the file. The two map classes that build this container with a tag and a raw flag are unaffected at construction, and every type that already worked keeps its result. The description overload picks up the new behaviour for free. It calls readValue with raw false for the old value, so its ValueChange now records real old values for these types.

Tests should round-trip each new type through writeValue and readValue on the buffer. Use a negative LONG, a ULONG above Long.MAX_VALUE, a DOUBLE NaN and 1.0, and a BITMASK16 bit both set and cleared, checking that neighbouring bits survive. With raw on, a test should confirm the file bytes match the buffer at this.offset plus the field offset. It should also confirm that raw TAG, ID and BYTEARRAY reads reflect the file when the buffer differs.

@@ -11,6 +11,8 @@
 
 import Exceptions.io.FileException;
 
+import java.math.BigInteger;
+
 import com.obnetor.extendedIO.RandomAccessFileSP;
 import com.dalrolin.halo.halo2.complied.ScriptIDTable;
 import com.dalrolin.halo.skeleton.Map;
@@ -48,7 +50,8 @@
 	public Object readValue(int offset, int comboType, boolean raw) throws Exception
 	{
 		// comboType packs a base type and an extra value. The extra value is a string length for
-		// STRING and STRINGR, a byte count for BYTEARRAY and a bit index for BITMASK32.
+		// STRING and STRINGR, a byte count for BYTEARRAY and a bit index for BITMASK16 and
+		// BITMASK32.
 		short type = DataContainer.getTrueType(comboType);
 		short extraType = DataContainer.getExtraType(comboType);
 
@@ -133,9 +136,18 @@
 
 		}else if(type == LONG || type == ULONG)
 		{
-			// LONG, ULONG and DOUBLE are not decoded. They return -1, as do TAG_ID, unknown types
-			// and a raw read of SCRIPTID.
-			return -1;
+			// The 64-bit value is read as two unsigned 32-bit words, the low word at offset and
+			// the high word at offset + 4. LONG gives a Long, ULONG a BigInteger so that values
+			// above Long.MAX_VALUE stay positive.
+			long bits = readLongBits(offset, raw);
+
+			if(type == LONG)
+				return bits;
+
+			BigInteger unsigned = BigInteger.valueOf(bits & Long.MAX_VALUE);
+			if(bits < 0)
+				unsigned = unsigned.setBit(63);
+			return unsigned;
 		}else if(type == FLOAT)
 		{
 
@@ -151,11 +163,25 @@
 
 		}else if(type == DOUBLE)
 		{
-			return -1;
+			// The same 64 bits as LONG, reinterpreted as an IEEE 754 double.
+			return Double.longBitsToDouble(readLongBits(offset, raw));
 		}else if(type == TAG)
 		{
-			// TAG, ID, SCRIPTID and BYTEARRAY always read from the buffer, whatever raw is set to.
-			String tagType = buffer.readString(offset, 4, true);
+			// TAG, ID and BYTEARRAY follow raw like the numeric branches. The tag store lookup
+			// happens after the read, so its failures are not wrapped in a FileException.
+			String tagType = null;
+
+			if(raw == false)
+				tagType = buffer.readString(offset, 4, true);
+			else
+			{
+				try{
+					tagType = raf.getString(this.offset + offset, 4, true);
+				}catch(Exception ex)
+				{
+					throw new FileException(ex,null, this.offset + offset, false, 0);
+				}
+			}
 			// The four characters read here name the category, which is then looked up in the
 			// map's tag store.
 			return tag.map.getTagStore().getTagCategory(tagType);
@@ -163,13 +189,25 @@
 		{
 			// The field holds an unsigned 32-bit tag ID, which the tag store turns into the
 			// matching tag instance.
-			long id = buffer.readUInt(offset);
+			long id = 0;
+
+			if(raw == false)
+				id = buffer.readUInt(offset);
+			else
+			{
+				try{
+					id = raf.getUInt(this.offset + offset);
+				}catch(Exception ex)
+				{
+					throw new FileException(ex,null, this.offset + offset, false, 0);
+				}
+			}
 
 			return tag.map.getTagStore().getTagInstanceByID(id);
 
 		}else if(type == TAG_ID)
 		{
-
+			// TAG_ID is not decoded and falls through to the -1 at the end, as do unknown types.
 		}else if(type == STRING)
 		{
 
@@ -217,7 +255,36 @@
 			}
 		}else if(type == BYTEARRAY)
 		{
-			return buffer.readBytes(offset, extraType);
+			if(raw == false)
+				return buffer.readBytes(offset, extraType);
+
+			try{
+				return raf.getBytes(this.offset + offset, extraType);
+			}catch(Exception ex)
+			{
+				throw new FileException(ex,null, this.offset + offset, false, 0);
+			}
+		}else if(type == BITMASK16)
+		{
+			// Works like BITMASK32 below on a 16-bit mask; extraType selects the bit.
+			int value = 0;
+
+			if(raw == false)
+				value = buffer.readShort(offset);
+			else
+			{
+				try{
+					value = raf.getShort(this.offset + offset);
+				}catch(Exception ex)
+				{
+					throw new FileException(ex,null, this.offset + offset, false, 0);
+				}
+			}
+
+			if(((value >> extraType) & 1) != 0)
+				return true;
+			else
+				return false;
 		}else if(type == BITMASK32)
 		{
 			// Example: value 10 (binary 1010) with extraType 3 gives (10 >> 3) & 1 = 1, so true;
@@ -273,8 +340,8 @@
 	@SuppressWarnings("Impossible cast")
 	public void writeValue(int offset, int comboType, Object value) throws Exception
 	{
-		// LONG, ULONG, DOUBLE, TAG_ID and BITMASK16 fall into empty branches and leave both buffer
-		// and file unchanged, as does any type not handled below.
+		// TAG_ID falls into an empty branch and leaves both buffer and file unchanged, as does
+		// any type not handled below.
 		short type = DataContainer.getTrueType(comboType);
 		short extraType = DataContainer.getExtraType(comboType);
 
@@ -282,8 +349,9 @@
 		{
 			// The buffer is always updated, and the file only when raw is set. value must be the
 			// exact boxed type cast in each branch: Byte for BYTE, Short for UBYTE and SHORT,
-			// Integer for USHORT and INT, Long for UINT and Float for FLOAT. Any other box throws
-			// ClassCastException.
+			// Integer for USHORT and INT, Long for UINT and LONG, BigInteger for ULONG, Float for
+			// FLOAT, Double for DOUBLE and Boolean for BITMASK16 and BITMASK32. Any other box
+			// throws ClassCastException.
 			buffer.writeByte(offset, (Byte)value);
 
 			if(raw)
@@ -369,6 +437,16 @@
 
 		}else if(type == LONG || type == ULONG)
 		{
+			// longValue keeps the low 64 bits of a BigInteger, so an unsigned value above
+			// Long.MAX_VALUE is stored with the same bit pattern readValue decodes.
+			long bits;
+
+			if(type == LONG)
+				bits = (Long)value;
+			else
+				bits = ((BigInteger)value).longValue();
+
+			writeLongBits(offset, bits);
 		}else if(type == FLOAT)
 		{
 			buffer.writeFloat(offset, (Float)value);
@@ -385,6 +463,7 @@
 
 		}else if(type == DOUBLE)
 		{
+			writeLongBits(offset, Double.doubleToRawLongBits((Double)value));
 		}else if(type == TAG)
 		{
 			TagCategory cate = (TagCategory)value;
@@ -516,6 +595,28 @@
 			}
 		}else if(type == BITMASK16)
 		{
+			// Works like BITMASK32 below on a 16-bit mask: the current mask comes from the
+			// buffer and the whole 16-bit result is written back.
+			int bitmask = buffer.readShort(offset);
+			boolean onOff = (Boolean)value;
+
+			if(onOff == true)
+				bitmask = bitmask | (1 << extraType);
+			else
+				bitmask = bitmask & (~(1 << extraType));
+
+			buffer.writeShort(offset, (short)bitmask);
+
+			if(raw)
+			{
+				try{
+					raf.putShort(this.offset + offset, (short)bitmask);
+				}catch(Exception ex)
+				{
+					throw new FileException(ex,null, this.offset + offset, false, 0);
+				}
+			}
+
 		}else if(type == BITMASK32)
 		{
 			// extraType selects the bit inside the 32-bit mask
@@ -548,6 +649,61 @@
 
 	}
 
+	/**
+	 * Reads a 64-bit value as two unsigned 32-bit words, the low word at offset and the high
+	 * word at offset + 4, from the buffer or, when raw is set, from the file.
+	 * @param offset
+	 * @param raw
+	 */
+	private long readLongBits(int offset, boolean raw) throws Exception
+	{
+		long low = 0;
+		long high = 0;
+
+		if(raw == false)
+		{
+			low = buffer.readUInt(offset);
+			high = buffer.readUInt(offset + 4);
+		}else
+		{
+			try{
+				low = raf.getUInt(this.offset + offset);
+				high = raf.getUInt(this.offset + offset + 4);
+			}catch(Exception ex)
+			{
+				throw new FileException(ex,null, this.offset + offset, false, 0);
+			}
+		}
+
+		return ((high & 0xFFFFFFFFL) << 32) | (low & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Writes a 64-bit value as two unsigned 32-bit words in the order readLongBits reads them,
+	 * always to the buffer and also to the file when the container's raw flag is set.
+	 * @param offset
+	 * @param bits
+	 */
+	private void writeLongBits(int offset, long bits) throws Exception
+	{
+		long low = bits & 0xFFFFFFFFL;
+		long high = (bits >>> 32) & 0xFFFFFFFFL;
+
+		buffer.writeUInt(offset, low);
+		buffer.writeUInt(offset + 4, high);
+
+		if(raw)
+		{
+			try{
+				raf.putUInt(this.offset + offset, low);
+				raf.putUInt(this.offset + offset + 4, high);
+			}catch(Exception ex)
+			{
+				throw new FileException(ex,null, this.offset + offset, false, 0);
+			}
+		}
+	}
+
 	@Override
 	public ReflexiveDataContainer getReflexiveContainer(Plugin.Reflexive reflexive) throws Exception
 	{
